In the recommended-post list, only the subject text opens the post. Taps on the post time or on the empty parts of the row do nothing, even though the whole row reads as one item. Any tap on the row should open the post detail. The avatar and name should keep opening the recommender's user center, and the video flag passed to the detail should stay as it is.

Today initView registers the holder as click listener on exactly three views: tvtext, ivauthorphoto and tvauthorname. In onClick, the tv_text case opens the detail through MyZYT.goAllLunTanDetail with fid, tid and a video flag. The two author views go to MyZYT.onToCenter with the recommender uid. The default branch just breaks. Nothing else in the row is wired, so a tap on tvtime, on the padding around the subject, or anywhere outside those three views is simply lost. For a list row that is the awkward part. Users expect the row to behave as a single target, with the author controls as the only exception.

The smallest fitting fix is to register the holder on the time view and on the inflated root view as well. The routing stays inside onClick. The root view comes from UIUtils.inflate and probably has no id that the switch could name. Rather than keep an extra field and compare references, I let the default branch open the detail. Only views that initView registers can ever reach onClick, so "default" now means exactly "the row root". I list tv_text and tv_time explicitly next to it so the intent stays readable. The detail call, including its video-flag expression and comment, moves into a private helper called openPostDetail. Both the explicit cases and the default use that one call, so there is no duplicate of the fid/tid/flag argument list.

The child views with their own listeners keep consuming their taps. The avatar and name therefore still reach the onToCenter branch and never fall through to the row. The null guard at the top of onClick covers the new entry points as well. A tap on the root before the first refreshView still only tracks and returns. The trackViewOnClick call stays first for every view. The holder is created by the fragment with just the activity. I should still check that the fragment does not rely on a list-level item click for these rows, because a click listener on the row root would take those taps over. The file header comment describes which views are registered and what the subject opens, so I update it to match.

As an example, take a bound item with fid "2", tid "100" and an empty video_id. A tap on the time text currently does nothing. Afterwards it calls goAllLunTanDetail("2", "100", "0", null), exactly as a tap on the subject does today. If video_id is non-empty, the flag becomes "1" for subject, time and row alike. A tap on the avatar of the same item keeps calling onToCenter with the recommender uid.

A test should pin three things. Clicks on the root view and on tvtime produce the same detail call as a click on tvtext. The avatar and name still route only to the user center. A click on any of them before data is bound calls neither.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-post row with the recommender's avatar and name, the post time and the
- * subject, and routes taps. initView registers this holder as the click listener on the subject,
- * avatar and name, and onClick reads the data stored by the latest refreshView. The subject opens
- * the post detail, and the avatar or name opens the recommender's user center.
+ * subject, and routes taps. initView registers this holder as the click listener on the row itself
+ * and on the subject, time, avatar and name, and onClick reads the data stored by the latest
+ * refreshView. The avatar or name opens the recommender's user center, and any other tap on the
+ * row opens the post detail.
  */
 package com.landario.zhuyitong.luntan.holder;
 
@@ -49,8 +50,11 @@
         ivauthorphoto = (ImageView) view.findViewById(R.id.iv_authorphoto);
 
         tvtext.setOnClickListener(this);
+        tvtime.setOnClickListener(this);
         ivauthorphoto.setOnClickListener(this);
         tvauthorname.setOnClickListener(this);
+        // The row root has no id of its own; its taps reach the default branch in onClick.
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -72,20 +76,24 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.tv_text:
-
-                // The third argument flags a video post: "1" when a video id is present, "0" when
-                // it is empty.
-                MyZYT.goAllLunTanDetail(data.getFid(), data.getTid(), UIUtils.isEmpty(data.getVideo_id()) ? "0" : "1", null);
-                break;
             case R.id.iv_authorphoto:
             case R.id.tv_authorname:
                 // Both the avatar and the name lead to the same recommender uid.
                 MyZYT.onToCenter(data.getRecommenduid());
                 break;
+            case R.id.tv_text:
+            case R.id.tv_time:
             default:
+                // The subject, the time and the row root (registered in initView) all open the post.
+                openPostDetail();
                 break;
         }
     }
 
+    private void openPostDetail() {
+        // The third argument flags a video post: "1" when a video id is present, "0" when
+        // it is empty.
+        MyZYT.goAllLunTanDetail(data.getFid(), data.getTid(), UIUtils.isEmpty(data.getVideo_id()) ? "0" : "1", null);
+    }
+
 }
